The A/B test settings carry an end time, limits on pull-ups and packets, and intervals for pull-ups and speed-ups, but can only hand back raw numbers. Each screen must work out for itself whether the test still runs or an action is allowed, and an end time that was never set reads as 0, which looks long past.

The settings should answer these questions themselves, including how many times and how many milliseconds remain. No end time means no end, a limit of zero or less allows nothing, and a missing or future last time means no wait. Existing getters, setters and defaults stay unchanged.

The class stores rules without being able to apply them. pullUpNumber and pullUpInterval together describe how often something may happen, expiredAt describes when the test ends, and onSwitch says whether it is on at all. What comes back from the getters is the bare field, so anybody who needs a decision has to rebuild the rule from its parts.

The end time shows why that is awkward. The field comment says expiredAt stays 0 until setExpiredAt is called. The obvious comparison a screen would write, now >= expiredAt, is true for any real clock value when expiredAt is 0. A test that is switched on but has no end time would therefore look finished. The rule that 0 means "no end" belongs beside the field, since it follows from how the field starts out.

The intervals have a similar gap. The constructor writes 30 * 60 for pullUpInterval, which only makes sense as half an hour in seconds, while Java code normally holds moments in milliseconds from System.currentTimeMillis(). A caller that subtracts two such values and compares the result with 1800 waits under two seconds instead of half an hour. Nothing in the present field declaration warns about that. I take speedUpInterval, set to 240, to be in seconds as well; that is an inference from its name and size, and it is worth confirming against whoever supplies the value.

I want the settings object to answer the questions directly. isActiveAt combines the switch with the end time, and isExpiredAt gives the end time alone. For pull-ups there is canPullUp, with pullUpsLeft and pullUpWaitLeft for a screen that wants to show a remainder or schedule a retry. Packets get canOpenPacket and packetTimesLeft, and speed-ups get canSpeedUp and speedUpWaitLeft. Each yes or no answer is built on the matching remainder, so the two cannot disagree.

The object keeps no counters and no last-used times. It is a bag of settings that is probably filled from some outside source and may be replaced by a fresh one at any moment, so a count kept inside would vanish with the old instance. The caller passes in what has happened so far, and the object contributes only the rule. That also makes every answer a plain function of the fields and the arguments, with no clock read inside, which keeps tests simple.

Another option is to have the setters clean up their input, for instance by turning a negative interval into 0. I leave them alone, because a getter would then return something other than what was stored, and code that relies on the raw value would notice. Odd values are handled where the rule is applied. An interval of 0 or less means no wait, and a limit of 0 or less means nothing is allowed. Reading a limit of 0 as "unlimited" would be the more dangerous guess, since it turns a closed setting into an open one.

The new methods all take arguments. That is deliberate: a no-argument method starting with is or get would look like a further property to a bean-style serializer, and this class probably passes through one. For the same reason I add no instance field. The set of properties stays as it is.

For the end time I compare in whatever unit expiredAt is in, and the comment asks the caller to pass now in the same unit. The field does not record whether it holds seconds or milliseconds, and guessing from the size of the number would hide a mistake rather than fix it. The interval methods are different, because there the unit can be read from the default, so they take milliseconds and convert with TimeUnit.SECONDS.toMillis.

Take a switched-on config without an end time and a now of 1700000000. Today the caller gets true and 0 and must know what the 0 means. With the new rule, isExpiredAt sees that expiredAt is not above 0 and returns false, so isActiveAt returns true. If expiredAt is 1700000000 and now is the same number, isExpiredAt returns true: the end moment itself counts as over, and one unit earlier the test is still active. A freshly built config is inactive in any case, because the constructor sets onSwitch to false.

Now take the default pull-up settings, 10 times and 1800 seconds, with three pull-ups done and the last one at 1000000 milliseconds. At 1600000 the caller has only 10 and 1800 to work with today. Under the new lines pullUpsLeft(3) gives 7, 600000 milliseconds have passed out of 1800000, pullUpWaitLeft gives 1200000, and canPullUp is false. At 2800000 the full interval has passed, the wait is 0, and canPullUp is true. With ten already done it is false however long ago the last one was.

The shared arithmetic sits in two private helpers, timesLeft and waitLeft, because pull-ups and packets count the same way and pull-ups and speed-ups wait the same way. timesLeft clamps the used count between 0 and the limit before subtracting. A count above the limit therefore gives 0 instead of a negative remainder, and a negative count gives the full limit without any overflow.

waitLeft has two cases that need a choice. A last time of 0 or less is what an unset stored value normally looks like, so it means the action has never happened and there is nothing to wait for. A last time later than now means the device clock has moved back. Counting honestly there could block the user for days, so I return 0; once the action happens, the caller records the new time and the interval works again. Comparing the two moments before subtracting also avoids overflow on extreme values.

I do not tie the pull-up, packet and speed-up answers to isActiveAt. The float packet view checks isShowFloatPacket on its own, and the package dialog checks isShowInteractionAfterDialogClose in the same way, without asking for the switch in that condition. Folding the switch into the new answers would impose a link that may not be intended. A screen that wants both can join the two calls, and the class comment says so.

Tests should pin the edges: an unset end time, now one below and exactly at expiredAt, and the switch off with a future end. For counts they should cover a zero or negative limit, a used count at, above and below the limit, and a negative count. For waits they should cover one millisecond before the interval ends, the exact end, an interval of 0, a last time of 0 and a last time in the future. One more check is that the getters return exactly what was set, including a negative interval, since the rules read the fields and never alter them.

@@ -4,18 +4,29 @@
  * code, is stored as given. The static helpers track, trackSetting and trackValue have empty
  * bodies and only return fixed values. The calls to them from the constructor and from some
  * setters therefore change no field.
+ *
+ * Besides the accessors there are methods that apply the settings: whether the test runs at a given
+ * moment, and whether a pull-up, a packet or a speed-up is allowed. They keep no counts or times of
+ * their own; the caller passes in what has happened so far. Only isActiveAt looks at onSwitch, so a
+ * caller that needs the test to be running as well has to ask for both.
  */
 package ran6.nqlral3.ulggiqmpyuta.ab;
 
+import java.util.concurrent.TimeUnit;
+
 public class ABTestConfig {
 	private boolean onSwitch;//是否开启测试
 	/**
-	 * Defaults to 10 in the constructor.
+	 * Defaults to 10 in the constructor. canPullUp allows no pull-up when it is 0 or less.
 	 */
 	private int pullUpNumber;
+	/**
+	 * Least time between two pull-ups, in seconds. 0 or less means no wait.
+	 */
 	private int pullUpInterval;
 	/**
-	 * Not set in the constructor, so it stays 0 until setExpiredAt is called.
+	 * Not set in the constructor, so it stays 0 until setExpiredAt is called. isExpiredAt reads
+	 * 0 or less as a test without an end.
 	 */
 	private long expiredAt;//结束时间
 	private boolean supportWriteCalendar;
@@ -28,9 +39,15 @@
 	 * isNativeWithdraw follows the same pattern.
 	 */
 	private boolean isGuide;
+	/**
+	 * Upper limit on opened packets. canOpenPacket allows none when it is 0 or less.
+	 */
 	private int maxPacketTimes;
 	private boolean openModuleSplash;//开启模块的启动页
 	private int splash2Time;
+	/**
+	 * Least time between two speed-ups, in seconds. 0 or less means no wait.
+	 */
 	private int speedUpInterval;//加速间隔
 	/**
 	 * Not set in the constructor, so getNewcomerAdCode returns null until a value is assigned.
@@ -53,7 +70,7 @@
 		onSwitch = false;
 		trackSetting();
 		pullUpNumber = 10;
-		// 30 * 60 is evaluated as int arithmetic and gives 1800.
+		// 30 * 60 is evaluated as int arithmetic and gives 1800, half an hour in seconds.
 		pullUpInterval = 30 * 60;
 		track(-8593986008901701495L, false, true, true);
 		resNotice = false;
@@ -61,6 +78,7 @@
 		trackSetting();
 		openModuleSplash = true;
 		trackSetting();
+		// In seconds, like pullUpInterval.
 		speedUpInterval = 240;
 		maxPacketTimes = 3;
 		trackSetting();
@@ -84,6 +102,9 @@
 		trackValue(0.7176453898230372, 0.16892028F, 0.27817967731054327);
 	}
 
+	/**
+	 * Stores the end time as given. Pass 0 for a test without an end.
+	 */
 	public void setExpiredAt(long expiredAt) {
 		this.expiredAt = expiredAt;
 		trackSetting();
@@ -150,6 +171,26 @@
 		return onSwitch;
 	}
 
+	/**
+	 * Tells whether the test runs at the given moment: the switch is on and the end time, if there
+	 * is one, has not been reached.
+	 *
+	 * @param now the moment to check, in the same unit as expiredAt
+	 */
+	public boolean isActiveAt(long now) {
+		return onSwitch && !isExpiredAt(now);
+	}
+
+	/**
+	 * Tells whether the end time has been reached, whatever the switch says. The end time itself
+	 * counts as reached. Without an end time the answer is always false.
+	 *
+	 * @param now the moment to check, in the same unit as expiredAt
+	 */
+	public boolean isExpiredAt(long now) {
+		return expiredAt > 0 && now >= expiredAt;
+	}
+
 	public int getPullUpNumber() {
 		return pullUpNumber;
 	}
@@ -158,6 +199,33 @@
 		return pullUpInterval;
 	}
 
+	/**
+	 * Tells whether another pull-up is allowed: the limit is not used up and the interval since
+	 * the last one has passed.
+	 *
+	 * @param doneTimes    pull-ups done so far
+	 * @param lastAtMillis moment of the last pull-up, 0 if there was none
+	 * @param nowMillis    the current moment
+	 */
+	public boolean canPullUp(int doneTimes, long lastAtMillis, long nowMillis) {
+		return pullUpsLeft(doneTimes) > 0 && pullUpWaitLeft(lastAtMillis, nowMillis) == 0;
+	}
+
+	/**
+	 * Returns how many pull-ups remain after doneTimes of them, never less than 0.
+	 */
+	public int pullUpsLeft(int doneTimes) {
+		return timesLeft(pullUpNumber, doneTimes);
+	}
+
+	/**
+	 * Returns the milliseconds until the pull-up interval has passed, 0 if it already has. The
+	 * limit on the number of pull-ups is not considered here.
+	 */
+	public long pullUpWaitLeft(long lastAtMillis, long nowMillis) {
+		return waitLeft(pullUpInterval, lastAtMillis, nowMillis);
+	}
+
 	public long getExpiredAt() {
 		return expiredAt;
 	}
@@ -190,6 +258,20 @@
 		return maxPacketTimes;
 	}
 
+	/**
+	 * Tells whether another packet may be opened after openedTimes of them.
+	 */
+	public boolean canOpenPacket(int openedTimes) {
+		return packetTimesLeft(openedTimes) > 0;
+	}
+
+	/**
+	 * Returns how many packets remain after openedTimes of them, never less than 0.
+	 */
+	public int packetTimesLeft(int openedTimes) {
+		return timesLeft(maxPacketTimes, openedTimes);
+	}
+
 	public boolean isOpenModuleSplash() {
 		return openModuleSplash;
 	}
@@ -200,6 +282,23 @@
 
 	public int getSpeedUpInterval() {
 		return speedUpInterval;
+	}
+
+	/**
+	 * Tells whether the interval since the last speed-up has passed.
+	 *
+	 * @param lastAtMillis moment of the last speed-up, 0 if there was none
+	 * @param nowMillis    the current moment
+	 */
+	public boolean canSpeedUp(long lastAtMillis, long nowMillis) {
+		return speedUpWaitLeft(lastAtMillis, nowMillis) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds until the speed-up interval has passed, 0 if it already has.
+	 */
+	public long speedUpWaitLeft(long lastAtMillis, long nowMillis) {
+		return waitLeft(speedUpInterval, lastAtMillis, nowMillis);
 	}
 
 	public String getNewcomerAdCode() {
@@ -229,6 +328,33 @@
 	}
 
 	/**
+	 * Returns what remains of limit after usedTimes. A limit of 0 or less leaves nothing, and a
+	 * negative usedTimes counts as 0.
+	 */
+	private static int timesLeft(int limit, int usedTimes) {
+		if (limit <= 0) {
+			return 0;
+		}
+		return limit - Math.min(limit, Math.max(0, usedTimes));
+	}
+
+	/**
+	 * Returns the milliseconds that remain of an interval given in seconds and started at
+	 * lastAtMillis, never less than 0.
+	 */
+	private static long waitLeft(int intervalSeconds, long lastAtMillis, long nowMillis) {
+		if (intervalSeconds <= 0 || lastAtMillis <= 0) {
+			return 0;
+		}
+		// The clock was set back. Waiting for it to catch up could take far longer than the interval.
+		if (nowMillis < lastAtMillis) {
+			return 0;
+		}
+		long passed = nowMillis - lastAtMillis;
+		return Math.max(0, TimeUnit.SECONDS.toMillis(intervalSeconds) - passed);
+	}
+
+	/**
 	 * Ignores all four arguments and always returns the same string, which no caller here uses.
 	 */
 	public static String track(long value, boolean first, boolean second, boolean third) {
